Tapping a sender image or media bubble can open the wrong media. The click handler looks the message up by the position the bubble had when its listener was created. If messages are inserted or deleted before the tap, that position belongs to another message or lies past the end of the list, which crashes.

A tap should always open the media the bubble was created for, together with the current message list. If that media is no longer in the list, the tap should do nothing. An invalid adapter or position may fail at listener creation instead of on tap. Chat row clicks must stay as they are.

For a sender bubble, the click handler passes `adapter2.messages[index].message` to `openMediaLoading`, along with `adapter2.messages`. The `index` is a constructor property, so it is fixed when the listener is created, while the list is read at click time. The two values therefore come from different moments, and nothing makes them agree. `ChatAdapter2` creates this listener with its own `position` and mode 1, so `index` is the bind position of the row.

A bind position is only reliable during the bind. When rows are inserted or removed elsewhere in the list, a `RecyclerView` moves the existing views and does not necessarily bind them again, so a visible bubble can keep a listener with an outdated `index`. A chat list is a likely place for this, because older messages are probably loaded at the front and messages can probably be deleted. I still have to check which notifications the adapter sends, but the listener should not depend on them.

Take a list whose message texts are "a.jpg", "b.jpg" and "c.jpg", and a bubble bound to "b.jpg" with `index` 1. If "x.jpg" and "y.jpg" are inserted at the front without a rebind, `messages[1].message` is "y.jpg", so the present code opens the wrong picture. With the message remembered, the same tap passes "b.jpg" and the current list of five messages. In a second case the bubble shows "c.jpg" with `index` 2 and "a.jpg" is deleted. The list then has two elements, so `messages[2]` throws `IndexOutOfBoundsException` today, whereas the new code opens "c.jpg".

The fix is to resolve the message while the position is still right. `boundMessage` is read from the adapter's list during construction, and `index` becomes a plain constructor parameter, so no later code can use it by mistake. The parameter keeps its name, type and place, so existing constructor calls compile as before. I keep the message object and not just its text, because an object that is updated in place, for instance after an upload, then still yields its current `message` at click time.

The obvious alternative is to ask the view holder for its current adapter position on click. That position can be temporarily unavailable while a layout is pending, and it is only correct if every list change is announced to the adapter. It would also keep the assumption that adapter positions and list indices match at click time. Remembering the message needs that assumption only at bind time, where the caller already relies on it.

One case needs extra care. Today the first argument always comes from the list passed as the second, and `openMediaLoading` probably relies on finding it there. A remembered message could have been deleted in the meantime, so I check that some element of the current list still has the same `message` and otherwise ignore the tap. In the three-message example, deleting "b.jpg" makes the present code open "c.jpg", and the new code opens nothing. I compare `message` values and not objects, so a list reloaded with fresh instances still matches as long as `message` has value equality, which it probably does as text. `ChatAdapter2` is a Java class, so its elements carry no nullability information, and the safe call lets the search pass over an empty entry.

There is a small shift in when errors appear. For a bubble, `extra` is now cast to `ChatAdapter2` during construction, so a wrong type or an index outside the list fails there and not on the first tap. The documentation of `onClick` has to say so. Mode 0 never touches `extra` or `index` during construction, because `boundMessage` is simply null there.

Tests should create a bubble listener, insert messages at the front, click, and expect the original `message` with the current list. Further cases should delete an earlier message and then the bubble's own message, where `openMediaLoading` must not be called. A mode 0 listener with an arbitrary `index` should still be created without an exception.

@@ -16,19 +16,31 @@
  *  - **0 ChatAdapter row click** — [owner] = ChatAdapter, [payload] = the clicked chat,
  *    [extra] = a reference holding the filtered member list
  *  - **any other value: Sender image/media bubble** — [owner] = SenderImageViewHolder, [payload]
- *    = the media-type string, [extra] = ChatAdapter2 (whose `messages` list is used)
+ *    = the media-type string, [extra] = ChatAdapter2 (whose `messages` list is used), [index] =
+ *    the position in that list of the message the bubble shows
+ *
+ * [index] is only used while the listener is being created. Messages may be inserted or deleted
+ * before the click, and the position would then belong to another message. Chat rows ignore it.
  */
 class ChatClickListener(
     private val owner: Any,
     private val payload: Serializable,
     private val extra: Any,
-    private val index: Int,
+    index: Int,
     private val mode: Int,
 ) : View.OnClickListener {
 
     /**
+     * The message the bubble shows, taken from the adapter's list while the index still points at
+     * it. Null for a chat row, which has no message to open.
+     */
+    private val boundMessage =
+        if (mode == 0) null else (extra as ChatAdapter2).messages[index]
+
+    /**
      * The casts are not checked against mode, so an owner, payload or extra of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. For a bubble, extra is already cast when the listener is
+     * created, and an index outside the message list fails there too.
      */
     override fun onClick(view: View) {
         when (mode) {
@@ -57,9 +69,15 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    (holder.itemView.context as NewChatActivity).openMediaLoading(
-                        adapter2.messages[index].message, adapter2.messages
-                    )
+                    val message = boundMessage!!.message
+                    val messages = adapter2.messages
+                    // The list is the current one, so the message may have been deleted from it
+                    // since the bubble was bound. There is nothing to open in that case.
+                    if (messages.any { it?.message == message }) {
+                        (holder.itemView.context as NewChatActivity).openMediaLoading(
+                            message, messages
+                        )
+                    }
                 }
             }
         }
